The collection tree is built once, when it is constructed, from whatever the session holds at that moment. If the session's categories or their entities change while the tree is on screen, the tree keeps showing the old contents. Its select-all state is computed from the old list, and its selection can still hold entities the tree no longer offers, with no way to uncheck them. I want the tree to be able to refresh itself from the session on demand. A refresh should keep the categories the user had expanded and keep the selection, except for entities that were shown before and are no longer shown.

Today the constructor does all the work. It calls `buildRootNode`, which asks the session for the monitor of each `Kind` it contains and builds one group node per category with at least two entities. Along the way `buildGroupNode` fills `groupCache` with each category's entities, or with an empty list when the category has fewer than two. The constructor then flattens `groupCache` into `allItems`, installs a `DefaultTreeModel`, and copies the initial selection. None of this can be repeated. `allItems` is final, `groupCache` is only ever added to, and nothing public triggers a rebuild. The tree is a snapshot of the session at construction time.

That snapshot matters because other parts of the tree trust these structures. The renderer marks a checkbox by testing whether `selected` contains all of `allItems`, or all of a category's entry in `groupCache`. The selection handler reads the same collections when the user toggles a node. After the session changes, all three drift apart from what the session holds. A category that gains entities does not show them, and one that drops to a single entity keeps its node.

What I want is a public `reload()` that rebuilds the contents in place. A caller could instead throw the tree away and construct a new one, and the picker action already constructs one per use. That loses the expansion state, though, and it forces every holder of the tree, such as the detail pane's `model` field, to be rewired. Rebuilding in place keeps the component identity, so listeners and the renderer stay attached.

The flattening loop in the constructor is the piece both paths need, so I pull it into a helper `collectAllItems()`. The helper clears `allItems` and refills it from `groupCache`. It keeps the existing `Group.getFlags()` behaviour: when the flags are null it stops after the first collection and reports false. The constructor then returns early exactly as it does now. The second `flags == null` check with `break` after the `return` could never be true, so it goes, along with the constructor's own `flags` local, which nothing else in the constructor reads. When `groupCache` is empty the loop does not run and the helper returns true, the same as the original loop, which never reached its checks in that case.

`reload()` works in a fixed order. First it records the user objects of the currently expanded rows, using `getExpandedDescendants` on the root path. Next it keeps a copy of the old `allItems` and clears `groupCache`. Clearing matters because `buildGroupNode` only calls `put`, so stale categories would otherwise stay in the map and still count toward `allItems`. It then calls `buildRootNode()` again and refills `allItems` through the helper. Finally it installs the new model, expands the root row, and re-expands every top-level category whose user object was expanded before. The `CategoryNode` instances come from `owner.getMonitor(kind)`, so they are probably the same objects across reloads, and a `HashSet` lookup finds them.

The selection rule needs care. Pruning `selected` down to `allItems` would be wrong. The initial set can hold entities the tree never showed, for example ones in single-entity categories. The picker action copies `getSelected()` back into its own set with `addAll`, so silently dropping those would change what it sees for entities the user never touched. So I drop only the difference between the old item set and the new one, meaning entities the user could see before and can no longer see or uncheck. Entities that were never shown are left alone.

`JTree.setModel` clears the tree's selection paths, and that fires a selection event. The selection handler reacts to selection events by updating `selected`. If it is listening during the model swap, it could toggle entities based on a path that no longer means anything. To avoid that, the constructor now keeps the handler it creates in a field typed as `TreeSelectionListener`. `reload()` detaches it around `setModel` and attaches it again afterwards. The field cannot be final, because the constructor may still return early on the flags path before it is assigned. The constructor itself installs its model before it registers the handler, so this only matters for reloads.

Expansion restore walks only the root's direct children. That is enough, because the tree is two levels deep: categories under the session root, with leaf entities under each category. `ExpandGuard` may veto some expansions. `expandPath` goes through the same will-expand check, so a category the guard refuses stays collapsed, exactly as it would for a user click.

Here is a concrete case. Say category A holds e1, e2, e3, category B holds e4, e5, and the initial selection is e1, e4, e9, where e9 belongs to a single-entity category. Under the present lines, if B then shrinks to only e4, the tree keeps showing B with e4 and e5. `allItems` stays {e1, e2, e3, e4, e5}, and the root checkbox can read as fully selected against a list the session no longer has. With `reload()`, `buildGroupNode` sees B with one entity and returns null, and `groupCache` maps B to an empty list. `allItems` becomes {e1, e2, e3}. The removed set is {e4, e5}, so `selected` becomes {e1, e9}, and A stays expanded if it was.

A second case is a session that gains a new kind. Before, nothing shows it. After `reload()`, `buildRootNode` picks it up through `containsKind`, and a new node appears under the root. It starts collapsed, because nothing recorded it as expanded.

A test should pin down three things. After a reload, `allItems` matches the flattened group cache. Entities that vanish from view are dropped from the selection, while never-shown initial entities survive. A category that was expanded before the reload is expanded afterwards. A fourth check is worth having: a reload must not change `selected` through the selection handler. That can be tested by reloading a tree whose selection paths are non-empty and confirming the set only loses the expected entries.

The imports grow by `Enumeration`, `TreePath` and `TreeSelectionListener`. Nothing the other classes call is renamed. `getSelected`, `selectedOf`, `allItemsOf` and `groupCacheOf` keep their signatures, and the constructor's observable result is the same as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,31 +11,26 @@
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class CollectionTree extends JTree {
    private Set<Entity> selected;
    private final Session owner;
    private final Collection<Entity> allItems;
    private final Map<CategoryNode, Collection<Entity>> groupCache = new HashMap<>();
+   private TreeSelectionListener selectionHandler;
 
    public CollectionTree(Session owner, Set<Entity> initial) {
       super();
-      int[] flags = Group.getFlags();
       this.owner = owner;
       DefaultMutableTreeNode rootNode = this.buildRootNode();
       this.allItems = new ArrayList<>();
-
-      for (Collection<Entity> collection : this.groupCache.values()) {
-         this.allItems.addAll(collection);
-         if (flags == null) {
-            return;
-         }
-         if (flags == null) {
-            break;
-         }
+      if (!this.collectAllItems()) {
+         return;
       }
 
       this.setModel(new DefaultTreeModel(rootNode));
@@ -42,8 +38,44 @@
       this.expandRow(0);
       this.setCellRenderer(new TreeRenderer22(this));
       this.addTreeWillExpandListener(new ExpandGuard());
-      this.addTreeSelectionListener(new SelectionHandler22(this, null));
+      this.selectionHandler = new SelectionHandler22(this, null);
+      this.addTreeSelectionListener(this.selectionHandler);
       this.selected = new HashSet<>(initial);
+   }
+
+   // Rebuilds the tree from the session's current contents. Expanded categories
+   // stay expanded; entities that were shown before but are gone now are
+   // dropped from the selection.
+   public void reload() {
+      Set<Object> expanded = this.collectExpandedObjects();
+      Set<Entity> previous = new HashSet<>(this.allItems);
+      this.groupCache.clear();
+      DefaultMutableTreeNode rootNode = this.buildRootNode();
+      if (!this.collectAllItems()) {
+         return;
+      }
+
+      previous.removeAll(this.allItems);
+      this.selected.removeAll(previous);
+      this.removeTreeSelectionListener(this.selectionHandler);
+      this.setModel(new DefaultTreeModel(rootNode));
+      this.addTreeSelectionListener(this.selectionHandler);
+      this.expandRow(0);
+      this.restoreExpanded(rootNode, expanded);
+   }
+
+   private boolean collectAllItems() {
+      int[] flags = Group.getFlags();
+      this.allItems.clear();
+
+      for (Collection<Entity> collection : this.groupCache.values()) {
+         this.allItems.addAll(collection);
+         if (flags == null) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private DefaultMutableTreeNode buildRootNode() {
@@ -90,6 +122,35 @@
       }
    }
 
+   private Set<Object> collectExpandedObjects() {
+      Set<Object> expanded = new HashSet<>();
+      Object root = this.getModel() == null ? null : this.getModel().getRoot();
+      if (root == null) {
+         return expanded;
+      }
+
+      Enumeration<TreePath> paths = this.getExpandedDescendants(new TreePath(root));
+      if (paths != null) {
+         while (paths.hasMoreElements()) {
+            Object last = paths.nextElement().getLastPathComponent();
+            if (last instanceof DefaultMutableTreeNode) {
+               expanded.add(((DefaultMutableTreeNode) last).getUserObject());
+            }
+         }
+      }
+
+      return expanded;
+   }
+
+   private void restoreExpanded(DefaultMutableTreeNode rootNode, Set<Object> expanded) {
+      for (int i = 0; i < rootNode.getChildCount(); i++) {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+         if (expanded.contains(child.getUserObject())) {
+            this.expandPath(new TreePath(child.getPath()));
+         }
+      }
+   }
+
    public Set<Entity> getSelected() {
       return this.selected;
    }
